Long titles push the stick figures off the screen. genBogies puts every character's figure in one centred, overlapping row, whatever the title length. Once the row is wider than the screen, the first figures start at a negative x and the last ones run past the right edge. Players then cannot see, and in practice cannot aim at, the letters at either end.

Titles that fit in one row should look exactly as they do today. Longer titles should continue on further rows below the first, each row centred on its own, so every figure stays on screen.

Today genBogies places figure j at x = (SCREEN_WIDTH - (BOGY_WIDTH * len - (len - 1) * BOGY_OVERLAP)) / 2 + j * (BOGY_WIDTH - BOGY_OVERLAP). Every figure gets the same y, SCREEN_WIDTH * 380/1080. The row width grows with len and nothing limits it.

At width 1080 a figure is 150 wide with a 30 overlap. A title of 10 characters gives a row of 150*10 - 9*30 = 1230. The first x is (1080 - 1230) / 2 = -75 in integer math, and the last x is -75 + 9*120 = 1005, so that figure runs to 1155. Both ends are cut off. The bullet still flies to each figure's getToX/getToY point, which is probably off screen or at the edge for those figures. Nothing in the game stops a long title from reaching genBogies, so this is a real gap rather than a theoretical one.

I could scale the figures down when the title is long. That would mean different bitmap sizes per round, though. The eight FrameAnimations are decoded once in LoadDataTask at exactly BOGY_WIDTH by BOGY_HEIGHT, and the Bogy objects in the pool are built with those sizes. Shrinking would mean re-decoding the GIFs or rescaling on every draw, and very long titles would still become unreadable. Wrapping onto more rows keeps the loaded assets and the pool exactly as they are. Only the coordinates passed to setLetter change, so wrapping is the smaller and safer change.

First I need how many figures fit in one row. n overlapping figures take n*BOGY_WIDTH - (n-1)*BOGY_OVERLAP. That is at most SCREEN_WIDTH when n*(BOGY_WIDTH - BOGY_OVERLAP) <= SCREEN_WIDTH - BOGY_OVERLAP. So the per-row count is (SCREEN_WIDTH - BOGY_OVERLAP) / (BOGY_WIDTH - BOGY_OVERLAP) in integer division. At 1080 that is 1050 / 120 = 8. Eight figures take 990, and nine would take 1110, so 8 is right.

This depends only on the screen size, so I compute it once in init right after the figure sizes. I store it in a new static next to BOGY_OVERLAP, in the same style as the other size fields. On a tiny width both BOGY_WIDTH and BOGY_OVERLAP round to 0, and the step would be zero. I guard that and always keep at least one figure per row, so the division is safe and the layout loop never divides by zero. The gap between rows scales from the 1080 design the same way the other sizes do: SCREEN_WIDTH * 20/1080, which is 20 at width 1080.

In the loop, figure j goes into row j / per_row and column j % per_row. The row holding it has min(per_row, len - row * per_row) figures, since only the last row can be short. I centre with the old formula, using that row length instead of len and the column instead of j. Each further row moves down by BOGY_HEIGHT + BOGY_ROW_GAP from the old base y. Centring each row separately keeps a short last row under the middle of the full rows instead of hanging on the left.

For any title of up to per_row characters, everything lands in row 0 with row length equal to len and column equal to j. Both x and y then reduce to the current expressions exactly. The four-letter example in the existing comment still gives x = 285, 405, 525, 645 at y = 380. Titles that already fit are unchanged.

Now the 10-character title at width 1080. Row 0 holds 8 figures, 990 wide, starting at (1080 - 990) / 2 = 45. Its x values are 45, 165, …, 885, at y = 380. Row 1 holds 2 figures, 270 wide, starting at 405, so x = 405 and 525, at y = 380 + 180 + 20 = 580. Every figure is now inside 0..1080.

Nothing else has to change. The draw loop walks curBogies in order, and shoot aims at curBogies.get(cur_bogy_index) through getToX/getToY. updateGunDiraction also reads those points, so targeting follows whatever position setLetter was given. The order of letters, and hence the order of targets, stays left to right and then row by row. The lock on mHolder around genBogies already covers the new locals.

Some limits remain. Extremely long titles could in theory push rows far enough down to reach the gun area, which probably sits lower on the screen. Titles here are probably short enough that two rows is the realistic maximum, so I do not clamp vertically. Bullets aimed at a second-row figure may pass over first-row figures on the way. That is only visual, since hits are judged by exact arrival at the target point. I also update the class description and the genBogies comment, which both talk about a single row.

A test should pin down three layouts at width 1080: that 8 characters still form one row starting at 45, that 9 characters give 8 plus 1 with the lone figure centred at x = 465 on y = 580, and that the 4-letter layout matches the documented values.

@@ -1,6 +1,7 @@
 /*
  * Runs a small shooting game on a SurfaceView: a background task loads GIF frames from assets, one
- * animated figure is lined up per character of a title string, and a dedicated thread redraws
+ * animated figure is lined up per character of a title string (in centred rows that wrap when the
+ * title is wider than the screen), and a dedicated thread redraws
  * figures, bullets and effects at most once every 30 ms. init must be called first, because it
  * registers the surface callback, derives every size from the screen dimensions and starts the
  * loading task. genBogies and shoot use the arrays and pools that task fills, so they depend on
@@ -68,6 +69,15 @@
 
     //小人重叠宽度
     private static int BOGY_OVERLAP = 0;
+
+    /**
+     * Most figures that fit side by side in one row; longer titles continue on further rows.
+     */
+    private static int BOGY_MAX_PER_ROW = 1;
+    /**
+     * Vertical space left between two rows of figures.
+     */
+    private static int BOGY_ROW_GAP = 0;
     /**
      * Eight looping figure animations filled by LoadDataTask, one per stickmen GIF; genBogies
      * picks among them at random.
@@ -171,6 +181,13 @@
         BOGY_WIDTH = SCREEN_WIDTH * 150/1080;
         BOGY_HEIGHT = (BOGY_WIDTH * 480 ) / 400;
 
+        // n overlapping figures are n*BOGY_WIDTH - (n-1)*BOGY_OVERLAP wide, so a row holds
+        // (SCREEN_WIDTH - BOGY_OVERLAP) / (BOGY_WIDTH - BOGY_OVERLAP) of them; for width 1080 that
+        // is 1050/120 = 8, and rows are 20 apart. At least one figure always goes in a row.
+        int bogy_step = BOGY_WIDTH - BOGY_OVERLAP;
+        BOGY_MAX_PER_ROW = bogy_step > 0 ? Math.max(1, (SCREEN_WIDTH - BOGY_OVERLAP) / bogy_step) : 1;
+        BOGY_ROW_GAP = SCREEN_WIDTH * 20/1080;
+
         bogies = new ArrayList<>();
         curBogies = new ArrayList<>();
         cur_bogy_index = -1;
@@ -202,6 +219,7 @@
 
     /**
      * 为标题中的每个字生成一个小人，并横向排列在画布上
+     * 一行放不下时换行，每行各自居中
      */
     public void genBogies(String s){
         // Same lock the draw thread holds for a whole frame, so the lists and index never change
@@ -224,15 +242,22 @@
         // Shuffling lets the figures that receive letters vary in order and look between titles.
         Collections.shuffle(bogies);
 
-        //小人依次居中排列
+        //小人依次居中排列，一行放不下时换行
         float bogy_x = 0;
         float bogy_y = 0;
+        int per_row = BOGY_MAX_PER_ROW;
         for(int j = 0; j < len; j++) {
-            // Centres a row whose figures overlap by BOGY_OVERLAP; for 4 letters at width 1080 the
-            // row is 150*4 - 3*30 = 510 wide, starts at (1080-510)/2 = 285 and steps 120, giving x
-            // = 285, 405, 525, 645.
-            bogy_x = (SCREEN_WIDTH - (BOGY_WIDTH * len - (len -1) * BOGY_OVERLAP)) / 2 + j * (BOGY_WIDTH - BOGY_OVERLAP);
-            bogy_y = SCREEN_WIDTH * 380/1080;
+            int row = j / per_row;
+            int col = j % per_row;
+            // Figures in the row holding j; only the last row can be shorter than per_row.
+            int row_len = Math.min(per_row, len - row * per_row);
+            // Centres each row whose figures overlap by BOGY_OVERLAP; for 4 letters at width 1080
+            // the row is 150*4 - 3*30 = 510 wide, starts at (1080-510)/2 = 285 and steps 120,
+            // giving x = 285, 405, 525, 645. For 10 letters the first row holds 8 from x = 45 and
+            // the second holds 2 from x = 405.
+            bogy_x = (SCREEN_WIDTH - (BOGY_WIDTH * row_len - (row_len -1) * BOGY_OVERLAP)) / 2 + col * (BOGY_WIDTH - BOGY_OVERLAP);
+            // Each further row sits one figure height plus BOGY_ROW_GAP lower: 380, 580, ...
+            bogy_y = SCREEN_WIDTH * 380/1080 + row * (BOGY_HEIGHT + BOGY_ROW_GAP);
             // Each figure gets its character, position and the full GoldCoins.BLEED_COUNT.
             bogies.get(j).setLetter(String.valueOf(char_array[j]),bogy_x,bogy_y,GoldCoins.BLEED_COUNT);
 
